The list of contacts a chat can be handed over to marks the one currently chatting, but that mark can only be changed by handing over the whole contact list again. Doing so throws away every cached relationship model and refreshes every row, even though only two rows look different. Screens that stay open after a handover need a way to tell the list who is chatting now. Only the rows whose mark changes should update, with no new friend-relation queries for them, and the existing way of setting the list must keep working exactly as before.

The row for currentMemberId is marked as the one chatting, and the class comment ties that value to setContactList, which releases the cached VMs before replacing the list and finishes with notifyDataSetChanged. That suits a new set of contacts. It is a heavy route when the contacts are the same and only the person in the chat has changed, which is just what a successful handover produces.

The cost is more than redrawing. Binding a row calls vm.queryFriendRelation, cached VM or not, so a full reset asks for the relation of every row that gets bound again, and does it on fresh VMs because the old ones are gone. Moving one mark says nothing new about friendship, so those queries answer a question nobody has asked. What is missing is a way to change the current member by itself.

I add setCurrentMemberId for this. It remembers the previous id, stores the new one and walks the contacts with a running position. A row is notified only if comparing its member id with the old id gives a different answer from comparing it with the new id. I prefer that to looking up one old position and one new position: it copes with an id that appears in no row or in several, and setting the same id again notifies nothing without needing a special case. Iterating also avoids calling get by index on a LinkedList, which would walk the list again for each row.

A plain notifyItemChanged for those rows would be shorter, but it would lead to a full bind and so to another relation query for each of them. I therefore pass a payload, CHATTING_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, that method only sets isChatting on the binding; otherwise it hands over to super, which by RecyclerView's default ends in the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: with List<Object> the method would clash with the erased signature instead of overriding it.

Take three contacts with ids "a", "b" and "c", with "a" chatting. Today, moving the mark to "b" means calling setContactList with the same contacts and "b"; the cached VMs are released, everything is invalidated, and each row that is bound again runs queryFriendRelation. With setCurrentMemberId("b"), row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified, while "c" compares false both times and is left alone. The two visible rows get a new isChatting value and keep the VM and contact already set on their bindings. If the new id is "x", which matches no contact, only row 0 is notified and no row carries the mark.

Some cases need care. If setCurrentMemberId is called before any list is set, the loop has nothing to visit and a later setContactList supplies its own id. A null contact is skipped but still counts towards the position, so later rows are not shifted. A null id with contacts present fails on the equals call; the full bind probably makes the same comparison and fails likewise, so I do not give null a new meaning. A row that is off screen has no bound view to patch, and RecyclerView gives it an empty payload list when it appears, so it takes the full bind and reads the new id there.

Two comments would become untrue, because both say that the relation is queried on every bind. A bind that only moves the mark now skips the query, so the class comment and the one above vm.queryFriendRelation should speak of a full bind. The class comment should also mention the new method, since it already explains how the mark is chosen.

A test should register an adapter data observer, set contacts "a", "b" and "c" with "a" current, then move to "b" and expect change notifications for positions 0 and 1 only, each with a payload. Repeating the call with "b" should produce none. A second test should bind a holder with the payload and check that isChatting follows the new id while the binding still holds the same relationship VM. The path through an empty payload list deserves a check too, because every ordinary bind now passes through the new override.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts that the current chat can be handed over to, one data-bound row per contact. Each
  * row gets a PeopleRelationshipVM cached by member id, which queries the friend relation on every
- * bind and reports messages through a toast field watched by one shared callback. The add-friend
+ * full bind and reports messages through a toast field watched by one shared callback. The add-friend
  * button sends a request through the row's bound VM, and the change-guide button passes the member
  * id to the listener. setContactList releases the cached VMs before replacing the list, and the
- * row for currentMemberId is marked as the one chatting.
+ * row for currentMemberId is marked as the one chatting. setCurrentMemberId moves that mark alone
+ * and keeps the list and the cached VMs.
  */
 package com.bl.function.message.im.view.adapter;
 
@@ -30,9 +31,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeGuideAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the chatting mark of a row.
+     */
+    private static final Object CHATTING_PAYLOAD = new Object();
+
     private LinkedList<BLSCloudContact> contactList;
     /**
      * Filled lazily in onBindViewHolder and emptied by clearVM, so each member has at most one VM
@@ -64,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the chatting mark to another member without touching the list or the cached VMs. Only
+     * rows whose mark changes are notified.
+     */
+    public void setCurrentMemberId(String currentMemberId) {
+        String previousMemberId = this.currentMemberId;
+        this.currentMemberId = currentMemberId;
+        int position = 0;
+        for (BLSCloudContact contactInfo : contactList) {
+            if (null != contactInfo) {
+                String memberId = contactInfo.getMemberInfo().getMemberId();
+                if (previousMemberId.equals(memberId) != currentMemberId.equals(memberId)) {
+                    notifyItemChanged(position, CHATTING_PAYLOAD);
+                }
+            }
+            position++;
+        }
+    }
+
     public void setOnChangeGuideListener(OnChangeGuideListener onChangeGuideListener) {
         this.onChangeGuideListener = onChangeGuideListener;
     }
@@ -151,7 +177,7 @@
                 }
             }
         });
-        // Runs on every bind, cached VM or not, so the relation is refreshed each time a row
+        // Runs on every full bind, cached VM or not, so the relation is refreshed each time a row
         // appears.
         vm.queryFriendRelation();
         // This is the same VM as vm, fetched again from the map.
@@ -159,6 +185,18 @@
         binding.setContactInfo(contactInfo);
     }
 
+    // The payload list stays raw, because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(CHATTING_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the row keeps its VM and the relation is not queried again.
+        String memberId = contactList.get(position).getMemberInfo().getMemberId();
+        ((ChangeGuideItemViewHolder)holder).getBinding().setIsChatting(currentMemberId.equals(memberId));
+    }
+
 
     @Override
     public int getItemCount() {
